The margin-trading screen always opens on the first tab. Deployments that want users to land on positions or queries must reorder the whole "rzrq" menu list to get that. The starting tab should be chosen by menu id in the ini file, with today's behaviour kept when nothing is configured.

Today onCreate calls changeToTabView and then always calls setCurrentTab(0). changeToTabView reads "num" from the "rzrq" section and walks "menu1" to "menuN". It adds a tab only when getIntentById returns a non-null intent. Empty entries and unknown ids are skipped, so a tab's position is not the same as its menu number. The only way to start elsewhere today is to reorder the menus, which also changes the tab order users see.

I want to read an optional "default_menu" key from the same "rzrq" section and compare it against the menu id, field 3 of each entry. Matching on the id is better than matching on the position: the ids 51 to 56 are stable, while positions shift whenever an entry is skipped. While looping I count only the tabs actually added, so the index I record is the real tab index. I store it in m_LastTabIndex. That field already means "the tab to fall back to" for the preference-style settings revert in onTabChanged, so starting it at the default tab is consistent. Tabs with ids 51 and 56 never update m_LastTabIndex themselves, so without this a revert from settings would jump to tab 0 instead of the start tab. onCreate then calls setCurrentTab(m_LastTabIndex), which is still 0 when nothing matches.

Edge cases: when the key is missing it reads as 0, which no menu uses, so startup is unchanged. Only the first matching entry counts. Id 54 is never accepted as the start tab. In preference style, onTabChanged would launch TradeSettingPreference and bounce back, so opening on it makes no sense.

Example: with num=3 and ids 51, 52, 53 in that order, default_menu=53 gives index 0 today and index 2 with this change. If menu1 holds an unknown id 57 and menu2 holds 52 with default_menu=52, the 52 tab is the first one added. It gets index 0, not 1. A test should pin down both cases, plus default_menu=54 falling back to index 0.

@@ -51,7 +51,8 @@
         requestWindowFeature(FEATURE_NO_TITLE);
         
         changeToTabView();
-        setCurrentTab(0);
+        // changeToTabView leaves m_LastTabIndex at the configured start tab, or at 0.
+        setCurrentTab(m_LastTabIndex);
     }
     
     @Override
@@ -75,6 +76,12 @@
         // The menu count comes from "num"; entries are then read as "menu1" to "menuN". A missing
         // or empty entry is skipped rather than ending the loop.
         int count = mMyApp.t_iniFile.ReadInt("rzrq", "num", 0);
+        // "default_menu" names the menu id of the tab opened first; without a match the first tab
+        // is used. The settings tab (54) is never chosen, since in preference style it cannot be
+        // shown in place.
+        int defaultId = mMyApp.t_iniFile.ReadInt("rzrq", "default_menu", 0);
+        boolean defaultFound = false;
+        int tabCount = 0;
         for (int i = 0; i < count; i++)
         {
             String key = "menu" + (i + 1);
@@ -91,7 +98,13 @@
                 // instead of failing.
                 if (intent != null)
                 {
+                    if (!defaultFound && id == defaultId && id != 54)
+                    {
+                        m_LastTabIndex = tabCount;
+                        defaultFound = true;
+                    }
                     addTab(name, id, 0, intent);
+                    tabCount++;
                 }
             }
 
